Most list queries on credit records have no way to report how many rows match. The four data-scope listings (owner, current org, current and lower orgs, current owner's products) and the general condition page return rows only. The approval-date page is the one query with a count beside it, yet the header says paged queries come with a matching count. To show a total or a page count, a caller has to fetch everything. Each of these listings should have a count that takes the same filter and reports the total regardless of the page shown.

Today the interface offers a cluster of list queries that all take an NlsCreditInfoVO and return a List<NlsCreditInfoVO>: queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryAllCurrOwnerPrd and queryAllByConditionPage. Only one query has an int companion: queryPsdBtApprvDateByPage, paired with queryPsdBtApprvDateCount. The comment on that count says outright that it uses the same filter VO "so a caller can build paging from the pair." No other listing has such a pair.

The header overstates this. It says the interface "also covers paged queries with a matching count," which reads as a general property. The lines below show it holds for a single query. The comment on queryAllByConditionPage even points the reader away to the approval-date pair as "a separate page-and-count pair," which admits that the general condition page has no partner.

The practical cause is simple. A screen that lists credit records through one of the data-scope queries gets back the rows for one page, probably bounded by paging fields carried in the VO. It has no way to learn the total except to call again without a window, or to keep fetching until a short page arrives. Both load rows only to count them.

Take a filter that matches 35 records, with the VO probably asking for the second page of 10. Under the present lines, queryAllByConditionPage returns at most those 10 rows and nothing else, so the caller cannot tell whether there are 11 or 3,500 records in all. With the new contract, the count for the general condition query, given the same VO, returns 35. The list call still returns the same 10 rows it returns today.

A second case is a page past the end, say page 5 of 10 against the same 35 matches. The list is empty, and today that empty list is all the caller learns. With the new contract the count still returns 35, because it ignores the window. An empty page can then be told apart from an empty result. When nothing matches at all, the count returns 0, never a missing value, since it is a primitive int.

I want one count per listing that lacks one, each taking exactly the same VO type as its list partner. The approval-date pair is the existing model, so I follow its naming and its int return. The new methods are queryAllOwnerCount, queryAllCurrOrgCount, queryAllCurrDownOrgCount, queryAllCurrOwnerPrdCount and queryAllByConditionPageCount. Putting each directly beneath the query it counts keeps each pair readable in one glance, the way queryPsdBtApprvDateByPage and its count already sit together.

The code itself suggests an alternative: a Java default method in the interface, so implementers need not change. That does not work here. The only thing a default body can call is the list query. If the list is paged, its size is capped by the window and gives 10 in the example above, not 35. A default that throws would compile everywhere and fail only when a screen first asks for a total. Declaring the counts abstract lets the compiler point at every implementer that still has to supply them, which is the honest state of the feature.

That means the service implementation behind this interface, and probably the mapper statements it delegates to, must gain a count for each data-scope query and for the general condition page. That work still has to be checked and done alongside. Nothing in this interface can supply it. Existing method signatures do not change, so callers of the current list queries compile and behave as before.

Another option would be to change the list queries to return a wrapper that holds both rows and total. That would break every caller of queryAllOwner and its siblings. It would also diverge from the approval-date pair, which already settled on separate list and count calls. Keeping the list signatures untouched and adding counts is the compatible route.

I also considered whether queryAllByCondition, the unpaged sibling, should gain a count. Its name and the existence of a separate page variant suggest it returns everything, so its size already serves as its count. The new count sits beside the page variant, which is where a total is missing.

The data-scope counts carry a consistency requirement that matters more than the type. A count must apply exactly the same scope restriction as its list partner: owner, current org, current and lower orgs, or current owner's products. A total that counted outside the scope would disagree with the rows a user can page through. The result would be phantom pages or totals that never match. I state this in each count's comment so the implementer cannot read it as a looser count.

Comments have to change with the methods. The header sentence about paged queries with a matching count becomes false as written. I replace it with a description of the convention that names which listings now have a partner. The comment on queryAllByConditionPage that calls the approval-date methods "a separate page-and-count pair" is also stale once the condition page has its own pair, so I rewrite it. The approval-date count keeps its meaning, and its comment now notes that the other pairs follow the same rule. The returned values of the approval-date pair do not change.

A test for the implementation should pin down four things. For each pair, the count for a VO equals the number of rows the list yields across all pages for that VO. The count does not change as only the page window moves, including a window past the last row. A filter with no matches gives 0. For the data-scope pairs, the count for a user's scope equals the sum of the rows they can list under that scope and never more. Comparing pairs against each other, with the same VO passed to both, catches a count that drifts from its listing.

The int return matches queryPsdBtApprvDateCount and queryCreditOnWay, so callers treat all totals alike. Credit records per scope are well within int range. Widening the new counts alone to long would make them the odd ones out, so I leave that choice alone.

@@ -1,9 +1,15 @@
 /*
  * Declares the operations on NlsCreditInfoVO credit records: key-based insert, update, delete and
  * lookup, many filtered list queries, and lookups by transaction, apply sequence, product sequence
- * and certificate code. It also covers paged queries with a matching count, bulk upsert,
- * customer-manager sync and a date-driven invalidation. Several lookups declare BizException or
- * Exception; the rest declare none.
+ * and certificate code. It also covers bulk upsert, customer-manager sync and a date-driven
+ * invalidation. Several lookups declare BizException or Exception; the rest declare none.
+ *
+ * Every list query that a screen pages through has a count partner. The partner takes the same
+ * filter VO and returns the number of matching rows regardless of the page window. This applies
+ * to the four data-scope queries (owner, current org, current and lower orgs, current owner's
+ * products), the general condition page and the approval-date page. A caller builds paging from
+ * the pair instead of fetching every row to learn the total. A count never reports rows its list
+ * partner would not return for the same VO, and it is 0 when nothing matches.
  */
 package com.mitador.efp.nls.service.facade.sx;
 
@@ -16,13 +22,54 @@
 
 public interface NlsCreditInfoService {
 
+	/**
+	 * Data-scope listing limited to the owner scope. queryAllOwnerCount gives the total for the
+	 * same VO.
+	 */
 	List<NlsCreditInfoVO> queryAllOwner(NlsCreditInfoVO nlsCreditInfoVO);
 
+	/**
+	 * Counts the rows queryAllOwner matches for the same VO, ignoring any page window. It applies
+	 * the same owner scope as the listing, so the total always agrees with the rows a caller can
+	 * page through.
+	 */
+	int queryAllOwnerCount(NlsCreditInfoVO nlsCreditInfoVO);
+
+	/**
+	 * Data-scope listing limited to the current org. queryAllCurrOrgCount gives the total for the
+	 * same VO.
+	 */
 	List<NlsCreditInfoVO> queryAllCurrOrg(NlsCreditInfoVO nlsCreditInfoVO);
 
+	/**
+	 * Counts the rows queryAllCurrOrg matches for the same VO, ignoring any page window, under the
+	 * same current-org scope as the listing.
+	 */
+	int queryAllCurrOrgCount(NlsCreditInfoVO nlsCreditInfoVO);
+
+	/**
+	 * Data-scope listing limited to the current org and the orgs below it.
+	 * queryAllCurrDownOrgCount gives the total for the same VO.
+	 */
 	List<NlsCreditInfoVO> queryAllCurrDownOrg(NlsCreditInfoVO nlsCreditInfoVO);
 
+	/**
+	 * Counts the rows queryAllCurrDownOrg matches for the same VO, ignoring any page window, under
+	 * the same current-and-lower-org scope as the listing.
+	 */
+	int queryAllCurrDownOrgCount(NlsCreditInfoVO nlsCreditInfoVO);
+
+	/**
+	 * Data-scope listing limited to the current owner's products. queryAllCurrOwnerPrdCount gives
+	 * the total for the same VO.
+	 */
 	List<NlsCreditInfoVO> queryAllCurrOwnerPrd(NlsCreditInfoVO nlsCreditInfoVO);
+
+	/**
+	 * Counts the rows queryAllCurrOwnerPrd matches for the same VO, ignoring any page window,
+	 * under the same owner-and-product scope as the listing.
+	 */
+	int queryAllCurrOwnerPrdCount(NlsCreditInfoVO nlsCreditInfoVO);
 
 	List<NlsCreditInfoVO> queryAllByCondition(NlsCreditInfoVO nlsCreditInfoVO);
 
@@ -86,10 +133,17 @@
 	int inValidLmtProContOverExpireDate(String currentDate);
 
 	/**
-	 * Paged query; queryPsdBtApprvDateByPage and queryPsdBtApprvDateCount below are a separate
-	 * page-and-count pair.
+	 * Paged query by condition; queryAllByConditionPageCount gives the total for the same VO, in
+	 * the same way that queryPsdBtApprvDateCount pairs with queryPsdBtApprvDateByPage below.
 	 */
 	List<NlsCreditInfoVO> queryAllByConditionPage(NlsCreditInfoVO queryVO);
+
+	/**
+	 * Counts the rows queryAllByConditionPage matches for the same VO, ignoring the page window.
+	 * A page past the last row yields an empty list, while this count still reports the full
+	 * total.
+	 */
+	int queryAllByConditionPageCount(NlsCreditInfoVO queryVO);
 
 	/**
 	 * Declares the framework BizException rather than plain Exception.
@@ -102,7 +156,7 @@
 
 	/**
 	 * The int count uses the same filter VO as queryPsdBtApprvDateByPage, so a caller can build
-	 * paging from the pair.
+	 * paging from the pair. The other paged listings follow the same rule with their own count.
 	 */
 	int queryPsdBtApprvDateCount(NlsCreditInfoVO nlsCreditInfoVO);
 
